When sharing to WeChat or Moments fails, the share sheet closes and the user is told nothing. The WeChat button ignores the error it receives, and the Moments button never asks for the outcome at all. The user is left thinking that the link went out, or that the button is broken.

A failed share from either button should show a short message that says which of the two targets failed and suggests checking WeChat and trying again. Successful and cancelled shares should stay silent, and the sheet should still close as soon as a button is tapped.

The two WeChat buttons in this dialog treat the outcome of a share differently, and neither treatment helps the user. The WeChat button builds its action, sets SHARE_MEDIA.WEIXIN and passes the action to shareWithListener, which attaches a UMShareListener and then calls share(). The Moments button sets SHARE_MEDIA.WEIXIN_CIRCLE and calls share() directly, so no listener is ever attached for it. The existing comment above the WeChat button states this difference openly.

The listener that the WeChat button gets does nothing either. All four of its callbacks, onStart, onResult, onError and onCancel, have empty bodies. A failure therefore does reach this code on the WeChat path, and onError drops it. On the Moments path the failure has no callback of ours to arrive in.

What makes the silence harmful is the dismiss() that follows each share call. The sheet closes straight after the tap, whatever happens to the share. When WeChat opens, that is the right behaviour, because the user has moved on to another screen. When WeChat does not open, the user sees the sheet vanish and nothing else, which looks the same as a tap that was accepted and then forgotten.

Take a tap on the WeChat button where the library calls onError with SHARE_MEDIA.WEIXIN and some Throwable. Under the present lines the sheet closes, the empty onError body runs, and the screen shows no trace of the failure. With the new code the sheet closes in the same way, and then a toast appears with the text "分享到微信失败，请检查微信是否可用后重试".

Now take a tap on the Moments button that fails in the same way. Today setCallback is never called for that action, so nothing in this dialog can respond to the failure. With the new code the same listener is attached, onError receives SHARE_MEDIA.WEIXIN_CIRCLE, and the toast reads "分享到朋友圈失败，请检查微信是否可用后重试". The two texts differ only in the target, which is the part a user needs in order to know which tap failed.

The cause is partly structural: each button decides for itself how to start the share, and one of them skips the listener. I could add a second call to shareWithListener in the Moments handler, but the handlers would still repeat the same sequence with one value changed. I prefer one function, shareTo, which takes the platform, builds the action, sets the callback and calls share(). Each handler then states only its target, and neither can start a share without the listener.

The listener itself can be a property of the dialog, declared next to sheetCallback and in the same form. It holds no state about a particular share, because the library passes the platform to every callback, so one instance can serve both buttons. With that, shareWithListener has no remaining purpose. It is private, so replacing it cannot affect the callers, which construct the dialog and pass their view to setContentView.

I considered keeping the sheet open until a result arrives, so that the user could retry at once. That would make closing the sheet depend on a callback that may not come, for example when someone stays in WeChat after sending. The user would then probably return to a sheet for a share that is already finished. Keeping dismiss() where it is and reporting the failure separately avoids that risk and leaves the normal flow unchanged.

The report therefore has to work after the dialog has closed. A toast suits this, because it does not need the sheet's window, and I create it with cnt, the activity that the dialog already holds. The library probably delivers its callbacks on the main thread, but I have not confirmed that. I wrap the toast in cnt.runOnUiThread, which runs the block immediately on the main thread and posts it there from any other thread, so the code is correct in both cases.

Only onError should speak. After a successful share a message of ours would add nothing that the user needs, and a cancelled share is the user's own decision, so calling it a failure would be wrong. The bodies of onStart, onResult and onCancel therefore stay empty, and a comment records that this is deliberate.

The platform argument of the callbacks is nullable, so the choice of text needs a branch for anything other than the two known values. In that case the message is the general "分享失败，请稍后重试", which makes no claim about the target. I do not show the message of the Throwable, since it is probably written for developers and may contain codes that mean nothing to a user. The wording asks the user to check WeChat and does not assert that it is missing, because onError alone does not tell this code the reason.

Two comments have to change along with the behaviour. The one above the WeChat button says that Moments has no listener, and the one on shareWithListener says that no outcome has any effect; both become false. The overview at the top of the file remains true, but it should mention that failures are now reported, since that is something a caller would notice on screen.

A test should drive the listener with each platform and pin the text: onError with WEIXIN names WeChat, onError with WEIXIN_CIRCLE names Moments, and onError with null gives the general text. It should also check that onResult and onCancel show no toast. For the buttons, it is worth pinning that both actions carry a callback when share() is called and that the sheet is dismissed after either tap. A manual check on a device without WeChat would also be useful, because I expect the library to call onError there, and that still has to be confirmed.

@@ -4,13 +4,15 @@
  * then shows the dialog, so the caller supplies the layout instead of calling show(). onStart
  * expands the sheet and registers sheetCallback, which keeps the sheet expanded. Both WeChat
  * buttons build a fresh web share from data through buildShareAction. Every button dismisses the
- * dialog right after it acts.
+ * dialog right after it acts. If a WeChat or Moments share fails, a toast says so, since the sheet
+ * is already closed by then.
  */
 package com.syretec.qiujuzhang.business.share
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.umeng.socialize.ShareAction
@@ -43,6 +45,26 @@
         }
 
     /**
+     * Shared by both WeChat buttons. Only a failure is reported; start, success and cancel are
+     * deliberately left silent.
+     */
+    private val shareListener: UMShareListener =
+        object : UMShareListener {
+            override fun onStart(share_media: SHARE_MEDIA?) {}
+
+            //分享成功的回调
+            override fun onResult(share_media: SHARE_MEDIA?) {}
+
+            //分享失败的回调
+            override fun onError(share_media: SHARE_MEDIA?, t: Throwable?) {
+                showShareFailed(share_media)
+            }
+
+            //分享取消的回调
+            override fun onCancel(share_media: SHARE_MEDIA?) {}
+        }
+
+    /**
      * Expanding here opens the sheet at full height instead of a peek; the callback is registered
      * each time onStart runs.
      */
@@ -63,23 +85,16 @@
                 dismiss()
             }
         }
-        // WeChat goes through shareWithListener, which attaches a listener. Moments calls share() with no
-        // listener.
+        // WeChat and Moments both go through shareTo, so a failure of either one is reported.
         view.findViewById<LinearLayout?>(R.id.shareIconWechatFrame)?.let {
             it.setIntervalClickListener {
-                buildShareAction().apply {
-                    setPlatform(SHARE_MEDIA.WEIXIN)
-                    shareWithListener(this)
-                }
+                shareTo(SHARE_MEDIA.WEIXIN)
                 dismiss()
             }
         }
         view.findViewById<LinearLayout?>(R.id.shareIconWechatCommentFrame)?.let {
             it.setIntervalClickListener {
-                buildShareAction().apply {
-                    setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    share()
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
                 dismiss()
             }
         }
@@ -114,26 +129,29 @@
     }
 
     /**
-     * All four listener callbacks have empty bodies, so start, success, error and cancel outcomes
-     * cause nothing in this dialog.
+     * Starts a share to the given platform with shareListener attached.
      */
-    private fun shareWithListener(shareAction: ShareAction) {
-        //设置回调监听
-        val shareListener: UMShareListener = object : UMShareListener {
-            override fun onStart(share_media: SHARE_MEDIA?) {
+    private fun shareTo(platform: SHARE_MEDIA) {
+        buildShareAction().apply {
+            setPlatform(platform)
+            //设置回调监听
+            setCallback(shareListener)
+            share()
+        }
+    }
 
-            }
-
-            //分享成功的回调
-            override fun onResult(share_media: SHARE_MEDIA?) {}
-
-            //分享失败的回调
-            override fun onError(share_media: SHARE_MEDIA?, t: Throwable?) {
-            }
-
-            //分享取消的回调
-            override fun onCancel(share_media: SHARE_MEDIA?) {}
+    /**
+     * Uses a toast because the dialog is dismissed right after the click, before a failure can be
+     * shown in it.
+     */
+    private fun showShareFailed(platform: SHARE_MEDIA?) {
+        val message = when (platform) {
+            SHARE_MEDIA.WEIXIN -> "分享到微信失败，请检查微信是否可用后重试"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "分享到朋友圈失败，请检查微信是否可用后重试"
+            else -> "分享失败，请稍后重试"
         }
-        shareAction.setCallback(shareListener).share()
+        cnt.runOnUiThread {
+            Toast.makeText(cnt, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
